When the speech evaluator reports an error whose message is ordinary text, such as a short sentence with spaces, the H5 page usually never receives the error event, and only the native log shows it. The page should get every evaluator error with its code and the complete message text, so it can react instead of waiting. Codes and messages that already arrive correctly must keep their present form.

The error branch builds its payload by gluing getErrorcode() and getErrormsg() unquoted into a JSON string and parsing that string. This works only if the message happens to be readable as a JSON value. Ordinary text mostly is not, so the JSONObject constructor throws, the exception is swallowed, and the page hears nothing. The log line just before the try is the only trace. An error message is exactly the kind of value that tends to be a sentence, so the event gets lost when the page needs it most.

Take code 10114 with the message network not available. Today the text to parse is {"errorcode":10114,"errormsg":network not available}. The parser takes network as a bare word, then finds another word where it needs a comma or a closing brace, and throws. With the new lines the page receives errorcode 10114 as a number and errormsg as the string "network not available". A quieter failure is the message timeout,retry:3. Android's lenient parser accepts it today, but the page sees errormsg as just timeout, plus a stray retry key. Afterwards errormsg holds the whole text and there is no extra key.

The obvious fix is to put both values straight into a JSONObject as strings. I don't want that, because it changes what already works. A message that arrives with its own quotes, "timeout", reaches the page today as timeout, and plain quoting would send the quote characters along too. A numeric message would turn from a number into a string, and so would the code if its getter returns text. So I keep the present reading where it succeeds and fall back to the plain text where it doesn't. A small private helper, toJsonValue, wraps one value in an object under a single key and parses it. It returns the parsed value only if the object ends up with exactly one key, and otherwise returns the text untouched. Parsing each value separately also means a bad message can no longer take a good code down with it.

Two edge cases matter. A null message becomes the word null through String.valueOf, parses to JSON null, and stays present under its key, as it does now. An empty message makes the parse fail today; it now falls back to an empty string, so the event still goes out with its code. String.valueOf also spares me from depending on whether the getters return numbers or strings. The outer try stays, since put declares JSONException. CommWebActivityPresenter only calls handleLogin with the message, and that signature is untouched.

A test should pin the payload handed to the page for a sentence with spaces, the timeout,retry:3 case, an already quoted message, a numeric message, null and the empty string. It needs Android's real org.json, or one equally lenient, because the handling of bare words belongs to the parser.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the JSON value that text spells out, so a number stays a number and "null" stays
+     * JSON null; text that is not exactly one JSON value is returned whole as a plain string.
+     */
+    private Object toJsonValue(String text) {
+        try {
+            JSONObject wrapper = new JSONObject("{\"value\":" + text + "}");
+            // More than one key means a separator inside the text was read as JSON syntax.
+            if (wrapper.length() == 1) {
+                return wrapper.get("value");
+            }
+        } catch (JSONException e) {
+        }
+        return text;
+    }
+
+    /**
      * The type checks below are separate if blocks rather than else-if, so each matching block
      * runs in order; a null message returns before any of them.
      */
@@ -381,11 +397,11 @@
 
             Vklogger.e("speecheva error" + err.getErrorcode() + err.getErrormsg());
             try {
-                // Both values are inserted unquoted into the JSON text, so the page gets the error
-                // event only if the resulting text parses; otherwise the exception is swallowed
-                // and only the log line above remains.
-                String str = "{\"errorcode\":"+ ((ErrorRecode) audio).getErrorcode()+",\"errormsg\":"+((ErrorRecode) audio).getErrormsg()+"}";
-                JSONObject jsonObject = new JSONObject(str);
+                // Each value is converted on its own, so a message in ordinary text reaches the
+                // page as a string and cannot keep the error event from being sent.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("errorcode", toJsonValue(String.valueOf(err.getErrorcode())));
+                jsonObject.put("errormsg", toJsonValue(String.valueOf(err.getErrormsg())));
                 NativeCallback call = new NativeCallback() {
                     @Override
                     public void onInvoking(JSONObject result) {
